The presenter behind the registration screen spells out the same plumbing for both of its requests, getCode and register. Each builds its API the same way and declares a full subscriber, and several of the overrides do nothing but call super. The few lines that really differ, namely which activity method gets the response and whether an error shows a message, are hard to pick out. Please remove the repetition so that each request shows only what is specific to it. Method signatures, delivery of results, error handling and the message text must stay exactly as they are.

Both getCode and register get their API from RetrofitFactory().create(ApiInterface::class.java)!!, then run the result through convert, observeOn and subscribeOn, and finally subscribe with an anonymous BaseSubscriber. In getCode that subscriber overrides onNext, onError and onComplete, but only onNext adds anything: it casts mContext to RegisterActivity and calls codeResult(t.msg). The subscriber in register has the same shape, with registerResult(t) in onNext and a toast in onError.

So the real difference between the two subscribers is small: the type inside BaseResp, the activity method that is called, and the toast after an error. Everything else is repeated. The onComplete overrides in both methods, and onError in getCode, contain a single call to super. Dropping them leaves the inherited implementation to run, which is exactly what those overrides invoke today. They can't be abstract in BaseSubscriber, since the super calls would not compile then.

I'll build the subscriber in one private generic function, resultSubscriber. It takes the context, an optional action to run after the base error handling, and a function that receives the activity and the response. A second private function, createApi, holds the RetrofitFactory expression. Each request then reads as its API call, its scheduling, and the one or two lines that are its own.

The obvious next step would be to move convert, observeOn and subscribeOn into a shared function too. I'm stopping short of that, because such a function would have to name the stream type that goes into and comes out of convert(), an extension that belongs to another part of the program. Three short operator calls per request cost little, and leaving them where they are keeps the scheduler choice next to each call. I also don't want to keep an API instance in a field: today each request creates its own, and createApi should still do so on every call.

The place of the cast matters. Both methods accept a plain Context, and the cast to RegisterActivity happens only when a response arrives, after super.onNext(t). If resultSubscriber cast its argument up front, a wrong context would fail as soon as the method is called, even when the request would have ended in an error. So the cast stays inside onNext, after the super call, and the parameter remains a Context. RegisterActivity is declared with this presenter as its type argument, so it is probably the context passed in practice, but the signatures promise nothing stricter and I'm leaving them alone.

Take a code request whose response has msg equal to "ok". At present onNext calls super.onNext(t), casts mContext and calls codeResult("ok"). With the shared subscriber, onNext calls super.onNext(t), casts mContext, and passes the activity and the response to the lambda, which calls codeResult("ok"). If the same request fails with an IOException, only super.onError(e) runs today. Afterwards super.onError(e) runs, followed by the default afterError, which is an empty lambda, so the user sees no additional message.

For register, the same IOException currently leads to super.onError(e) and then the toast "账号已存在或验证码输入有误". The new code keeps that order, because resultSubscriber calls afterError only once super.onError(e) has returned, and register passes the toast as that action. A successful response still reaches registerResult as the whole BaseResp<UserBean>, so any check of its code remains with the activity. I'm keeping the comments that state both facts, since they are just as useful beside the lambdas.

Two details need care. The type parameter of resultSubscriber is bounded by Any, which String and UserBean both satisfy, and which also keeps the function valid if BaseResp itself asks for a non-null type. I'll write the type arguments explicitly at both calls, so that subscribe gets the same BaseSubscriber<BaseResp<String>> or BaseSubscriber<BaseResp<UserBean>> as now. The comment at the top says that both methods do the cast, which will no longer be accurate, so it should name the shared subscriber instead.

A test with a stubbed API should pin down four things: a code response passes its msg to codeResult, a registration response passes the same object to registerResult, a failed registration shows the fixed toast, and a failed code request shows nothing beyond what BaseSubscriber does. A further case worth having is a context that is not a RegisterActivity, where an error must not trigger the cast. Building such a test probably needs a way to replace RetrofitFactory, which is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Requests an SMS verification code and submits a registration through freshly built Retrofit
  * APIs, with the network work on the io scheduler and the results delivered on the main thread.
- * Both methods take a plain Context but cast it to RegisterActivity when a response arrives, so
+ * Both methods take a plain Context, which their shared subscriber casts to RegisterActivity when a response arrives, so
  * callers must pass that activity or the cast throws ClassCastException.
  */
 package miderex.app.mvp.impls
@@ -31,24 +31,13 @@
         // The token is hashed twice: first MD5 of SALTKEY + phone + timestamp, then SALTKEY is
         // appended to that hex and the whole string is hashed again in the call below.
         val md5Token = MD5.getMD5Code("${BaseConstant.SALTKEY}$phone$timeStamp") + BaseConstant.SALTKEY
-        val mApi = RetrofitFactory().create(ApiInterface::class.java)!!
+        val mApi = createApi()
         mApi.getSmsCode(phone, MD5.getMD5Code(md5Token), timeStamp)
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<String>>() {
-                    override fun onNext(t: BaseResp<String>) {
-                        super.onNext(t)
-                        (mContext as RegisterActivity).codeResult(t.msg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
+                .subscribe(resultSubscriber<String>(mContext) { activity, t ->
+                    activity.codeResult(t.msg)
                 })
     }
 
@@ -56,29 +45,38 @@
      * 注册
      */
     fun register(mContext: Context, pwd: String, phone: String, tradesId: Int, code: String) {
-        val mApi = RetrofitFactory().create(ApiInterface::class.java)!!
+        val mApi = createApi()
         // The API takes phone before pwd, the reverse of this method's own parameter order.
         mApi.register(phone, pwd, tradesId, code)
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<UserBean>>() {
+                .subscribe(resultSubscriber<UserBean>(mContext, afterError = {
+                    // Every error, whatever its cause, shows the same fixed message.
+                    mContext.toast("账号已存在或验证码输入有误")
+                }) { activity, t ->
                     // The whole response, not just its data, goes to registerResult, so any check
                     // of the code is left to the activity.
-                    override fun onNext(t: BaseResp<UserBean>) {
-                        super.onNext(t)
-                        (mContext as RegisterActivity).registerResult(t)
-                    }
-
-                    // Every error, whatever its cause, shows the same fixed message.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mContext.toast("账号已存在或验证码输入有误")
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
+                    activity.registerResult(t)
                 })
     }
+
+    private fun createApi(): ApiInterface = RetrofitFactory().create(ApiInterface::class.java)!!
+
+    // mContext is cast only once a response has arrived, so an error never reaches the cast.
+    private fun <T : Any> resultSubscriber(
+            mContext: Context,
+            afterError: () -> Unit = {},
+            handleResult: (RegisterActivity, BaseResp<T>) -> Unit
+    ): BaseSubscriber<BaseResp<T>> = object : BaseSubscriber<BaseResp<T>>() {
+        override fun onNext(t: BaseResp<T>) {
+            super.onNext(t)
+            handleResult(mContext as RegisterActivity, t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            afterError()
+        }
+    }
 }
